On the reply screen, the back arrow and the system back key both close the screen straight away. A reply the user has typed, and any photos they have attached from the camera or gallery, are thrown away without warning. An accidental tap can wipe out a long reply and several photos. When the reply holds real content, leaving should first ask the user to confirm, with a choice to keep editing or to discard. An empty screen, or one with only blank text and no photos, should still close immediately as it does now.

Today there are two ways out of the screen. The back arrow reaches `onClick`, where the `R.id.btn_back` case calls `finish()`. The hardware back key reaches `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`. Neither path looks at what the user has entered. The text in `editReply` and the photos in `selectedPhotoList` live only in this activity, so closing it loses them for good.

The wanted behaviour needs two things: a test for "there is something worth keeping", and a confirmation shown before leaving. For the test I reuse rules the file already applies. Publishing rejects a reply whose text trims to nothing, so whitespace-only text should not count as a draft either. A non-empty trim of `editReply.getText()` counts. For photos, `selectedPhotoList` nearly always ends with a `PhotoModel` whose path is `DEFAULT_IMAGE_PATH`, and that placeholder is not content. So I look for any entry whose original path is not the placeholder. Comparing by path, rather than assuming the placeholder is last or that size minus one equals the photo count, also covers the nine-photo case where the placeholder is missing.

For the prompt I use a plain platform `AlertDialog` with a message, a negative "继续编辑" button that only closes the prompt, and a positive "放弃" button that calls `finish()`. The choose-image dialog is a custom `Dialog` with its own layout, which would be too heavy for a yes/no question. The file already hardcodes its Chinese toast texts instead of using resources, so I write the prompt strings the same way. I keep the prompt in a field so that tapping back a second time while it is open does nothing. Otherwise, two quick taps would stack two copies.

I only change the two user-initiated exits. The `finish()` override stays as it is. The success path in `publishComment` also calls `finish()` after `setResult(RESULT_OK, ...)`, and it must not prompt, because the reply has been posted. If I put the check inside `finish()` itself, the screen would ask "discard?" right after a successful post. So the check sits at the call sites, `onBackPressed` and the `btn_back` case. The discard path finishes without setting a result, which is what both exits do today, so the caller sees the same cancelled result as before.

Some examples. With "今天天气很好" typed and `selectedPhotoList` holding only the placeholder, back currently closes the screen and drops the text. Under the new lines, the draft test returns true and the prompt appears. Choosing "继续编辑" leaves the text untouched, and choosing "放弃" closes the screen as before. With three spaces typed and only the placeholder in the list, the trim is empty and no real photo exists, so both exits close immediately, the same as today. With empty text and a list of one camera photo plus the placeholder, the photo entry's path differs from `DEFAULT_IMAGE_PATH`, so the prompt appears.

One interaction is worth noting. While the loading dialog is up during a publish, it probably takes the back key itself, so the prompt is unlikely to show then. If the user does discard while the worker thread is still encoding, the handler already skips `publishComment` when `isFinishing()` is true, so no request goes out for a screen that has been closed. The static `dialog` field is not touched, so the loading dialog behaves as before.

The changes are: import `android.app.AlertDialog` and `android.content.DialogInterface`, add the field for the prompt, route `onBackPressed` and the `btn_back` case through the draft check, and add the check and the prompt as private methods beside `onBackPressed`. No public names change. `dialog`, the constants and the class name stay as they are. Callers that start this screen with a `topicId` extra and read its result keep working.

A test should check four cases. With empty or blank text and no photos, back finishes the activity without a dialog. With non-blank text, or with one real photo, back leaves the activity running and shows the prompt. The positive button finishes, and the negative button does not. A second back press while the prompt is showing should not open another one. A successful publish should still finish with `RESULT_OK` and no prompt.

@@ -11,7 +11,9 @@
  */
 package cn.com.renrano.qiluyidian;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
      * Rebuilt on each tap of the "+" cell, so it always holds the dialog that is currently open.
      */
     private Dialog dialog_choose_img_way;
+    /**
+     * Asks before a reply with typed text or attached photos is thrown away; kept so a second
+     * back tap does not stack another copy on top.
+     */
+    private AlertDialog dialog_discard_draft;
     private MyApplication application;
     /**
      * Absolute path of the last camera capture, kept so the media scanner can be told about the
@@ -250,8 +257,48 @@
 
     @Override
     public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDraftDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * True when the reply holds non-blank text or at least one real photo, not counting the "+"
+     * placeholder.
+     */
+    private boolean hasDraft() {
+        if (editReply.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (PhotoModel photoModel : selectedPhotoList) {
+            if (!DEFAULT_IMAGE_PATH.equals(photoModel.getOriginalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃编辑确认框
+     */
+    private void showDiscardDraftDialog() {
+        if (dialog_discard_draft != null && dialog_discard_draft.isShowing()) {
+            return;
+        }
+        dialog_discard_draft = new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的回复内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog_discard_draft.show();
     }
 
     @Override
@@ -370,7 +417,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDraftDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_publish_reply:
                 // The checks run in this order: network, empty text (shake), fewer than 4
